When a stored goal card call is replayed, only its first changed flags integer is adjusted. The extra one reaches the card exactly as it was captured. The text field replay adjusts both, so the two forms of the same class disagree, and on a replay the card can be given stale change information for its later arguments. Both flags integers should be adjusted on every replay, by the same rule for the card and for the text field. What the text field receives must not change, nor may the card's other arguments. Comments should describe the resulting behaviour.

DeferredCallLambda holds the arguments of one of two calls and makes that call again when invoke runs. Along with the ordinary arguments it keeps two integers, changed and changedExtra. These look like the usual Compose changed masks, which tell the called function what is already known about each argument. They are captured when the object is built, so on a replay they describe an earlier moment. That is why they go through FallbackLookup.updateChangedFlags first.

The text field branch does this for both integers. It passes changed with its lowest bit set through the helper, and then passes changedExtra through the helper too. The card branch does only the first half: it copies this.changedExtra into a local and hands that straight to GoalCardKt.TitledGoalCard. A comment beside it even records the difference from the text field, but gives no reason for it. The header comment says the changed flags are adjusted before each replay, and for the card that is only half true.

I read this as a mistake rather than a special rule, and the argument lists support that. Each call takes fifteen values before the composer. The Compose convention uses three bits per argument plus a low bit, so one int has room for ten arguments and the rest spill into a second int. Both calls have the same count, so both should split the same way, and the second integer of the card is probably the same kind of mask as the second integer of the text field. Since TitledGoalCard is defined elsewhere, I still have to check that its last parameter really is a changed mask before relying on this.

Take a card built with changed 6 and changedExtra 48. Today invoke computes 6 | 1, which is 7, and the card receives updateChangedFlags(7) followed by a plain 48. Afterwards it receives updateChangedFlags(7) followed by updateChangedFlags(48). A text field built with the same two integers receives updateChangedFlags(7) and updateChangedFlags(48) today and still does afterwards, so for equal stored flags the two forms finally agree.

With changedExtra 0 the card gets 0 today and will get updateChangedFlags(0). That is probably still 0, because there are no bits to rearrange, so cards whose extra mask is empty most likely behave as before. The difference matters when the extra mask carries something about the later arguments, which by position probably means layout, secondaryAction, request, tint and badgeContent. A stale claim there could lead the card to skip work it should do, or to compare less carefully than it should.

The smallest remedy is to wrap that one value in the card branch. It would give the right numbers, but it would leave the rule written out twice inside one switch, and that duplication is what allowed the two branches to drift apart. I prefer to compute both adjusted integers once, ahead of the branch, and give them to whichever replay is chosen. Each call then moves into its own private method, replayCard or replayTextField, which takes the adjusted values as parameters and has no reason to touch the stored ones.

Another option is to adjust the integers in the constructors and store the result. I reject that for two reasons. The fields are public and final, so other code may read them and expect the values that were passed in. It would also blur what belongs to creation and what belongs to a replay: the low bit is set at the moment of replaying, and the stored number should stay a record of what the creator supplied.

The low bit needs care. It is set on changed only, and the text field branch passes changedExtra to the helper without it. I keep exactly that rule for the card, because the bit probably asks the called function to run again and belongs to the first integer alone. Setting it on the second as well would alter what the text field receives, which must not happen. The field comments will state this asymmetry so that nobody later takes it for another oversight.

Moving the shared steps ahead of the switch does not disturb the handling of the invoke arguments. Both branches already cast the first argument to Composer and then read the second as a Number, in that order, and the single version keeps the order. The integer is still read and still ignored, so a wrong type or a null there fails as it does now. The casts of subject and content stay with the variant they belong to, now inside the two private methods, and invoke still returns Unit.INSTANCE either way.

The switch keeps its shape, with case 0 for the card and default for everything else, so the choice of call stays the same. The empty labelled block at the top of the card branch has no effect and goes away with the code around it. The argument order of each call must be carried over exactly, since endSize and endDate are both plain ints and a swap between them would compile without complaint. The comment about how the text field order differs from the card order moves along with that call.

Several comments need to follow. The header should say that both integers are adjusted, and in the same way for the two calls. The description of variant should make clear that it does not influence the flags. The card constructor's comment points readers to the call in invoke for its parameter order, which would become wrong once the call lives in replayCard, so it has to name the new place.

A test should build a card with a non-zero changedExtra such as 48, invoke it, and check that the last integer to arrive equals updateChangedFlags(48) rather than a hard-coded number, so that it pins the rule and not the helper's arithmetic. The same test on the text field form guards against a regression there. It is also worth invoking one instance twice and checking that both replays pass equal flags and that the public changed and changedExtra fields still hold the numbers given to the constructor.

@@ -1,14 +1,16 @@
 /*
  * Stores every argument of one of two composable calls and replays that call when invoked with a
  * composer and a flags integer. Which call is made depends on the constructor used: a titled goal
- * card, or the core text field renderer. The changed flags are adjusted before each replay.
+ * card, or the core text field renderer. Both changed flags integers are adjusted before each
+ * replay, in the same way for the two calls.
  */
 package unnamed;
 
 public final class DeferredCallLambda extends AbstractFunction implements wy1 {
     /**
      * 0 when built from a title String and 1 when built from an EditorValue. The variant decides
-     * both the call made and how subject and content are cast.
+     * both the call made and how subject and content are cast, but not how the changed flags are
+     * adjusted.
      */
     public final int variant;
     /**
@@ -33,7 +35,15 @@
     public final SharedEvents request;
     public final TintedColor tint;
     public final ColorSpec badgeContent;
+    /**
+     * Changed flags as the creator passed them. On replay invoke sets the lowest bit and then
+     * adjusts them; the stored value stays as it is.
+     */
     public final int changed;
+    /**
+     * Changed flags for the arguments that do not fit in changed, as the creator passed them. On
+     * replay invoke adjusts them too, but does not set the lowest bit.
+     */
     public final int changedExtra;
 
     /**
@@ -64,40 +74,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The integer argument is read but not used. The flags come from the stored fields.
+        ((Number) obj2).intValue();
+        // The lowest bit of the stored changed flags is set before they go through
+        // updateChangedFlags. The extra flags go through it as they are stored. Both variants
+        // need this, so it happens before the branch.
+        int changedFlags = FallbackLookup.updateChangedFlags(this.changed | 1);
+        int changedExtraFlags = FallbackLookup.updateChangedFlags(this.changedExtra);
         switch (this.variant) {
             case 0:
-                Composer0Holder:
-                {
-                }
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                String title = (String) this.subject;
-                KeyboardSettings cardContent = (KeyboardSettings) this.content;
-                // The lowest bit of the stored changed flags is set before they go through
-                // updateChangedFlags. The integer argument to invoke is read but not used.
-                int updateChangedFlags = FallbackLookup.updateChangedFlags(this.changed | 1);
-                // In this variant the extra flags go through unchanged, while the text field
-                // variant also runs them through updateChangedFlags.
-                int changedExtra = this.changedExtra;
-                GoalCardKt.TitledGoalCard(title, this.action, this.modifier, this.enabled, this.textStyle, cardContent, this.spec, this.surfaceIneligible, this.endSize, this.endDate, this.layout, this.secondaryAction, this.request, this.tint, this.badgeContent, composer, updateChangedFlags, changedExtra);
-                return Unit.INSTANCE;
+                replayCard(composer, changedFlags, changedExtraFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                EditorValue goal = (EditorValue) this.subject;
-                TextImeOptions options = (TextImeOptions) this.content;
-                int changedFlags = FallbackLookup.updateChangedFlags(this.changed | 1);
-                int changedExtraFlags = FallbackLookup.updateChangedFlags(this.changedExtra);
-                // The argument order here differs from the card call: enabled comes after tint,
-                // and the options come after endDate.
-                TextFieldCore.render(goal, this.action, this.modifier, this.textStyle, this.layout, this.secondaryAction, this.request, this.tint, this.enabled, this.endSize, this.endDate, options, this.spec, this.surfaceIneligible, this.badgeContent, composer2, changedFlags, changedExtraFlags);
-                return Unit.INSTANCE;
+                replayTextField(composer, changedFlags, changedExtraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * The card form sets variant 0. Its parameter order is the same as the TitledGoalCard call in
-     * invoke.
+     * replayCard.
      */
     public DeferredCallLambda(String title, ValueMapper2 action, Modifier2 modifier, boolean enabled, TextStyleSpec2 textStyle, KeyboardSettings cardContent, ShapeSpec spec, boolean surfaceIneligible, int endSize, int endDate, Formatter layout, ValueMapper2 secondaryAction, SharedEvents request, TintedColor tint, ColorSpec badgeContent, int changed, int changedExtra) {
         super(2);
@@ -120,4 +118,24 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
     }
+
+    /**
+     * Makes the card call of variant 0. Both flags integers must already be adjusted.
+     */
+    private void replayCard(Composer composer, int changedFlags, int changedExtraFlags) {
+        String title = (String) this.subject;
+        KeyboardSettings cardContent = (KeyboardSettings) this.content;
+        GoalCardKt.TitledGoalCard(title, this.action, this.modifier, this.enabled, this.textStyle, cardContent, this.spec, this.surfaceIneligible, this.endSize, this.endDate, this.layout, this.secondaryAction, this.request, this.tint, this.badgeContent, composer, changedFlags, changedExtraFlags);
+    }
+
+    /**
+     * Makes the text field call of variant 1. Both flags integers must already be adjusted.
+     */
+    private void replayTextField(Composer composer, int changedFlags, int changedExtraFlags) {
+        EditorValue goal = (EditorValue) this.subject;
+        TextImeOptions options = (TextImeOptions) this.content;
+        // The argument order here differs from the card call: enabled comes after tint,
+        // and the options come after endDate.
+        TextFieldCore.render(goal, this.action, this.modifier, this.textStyle, this.layout, this.secondaryAction, this.request, this.tint, this.enabled, this.endSize, this.endDate, options, this.spec, this.surfaceIneligible, this.badgeContent, composer, changedFlags, changedExtraFlags);
+    }
 }
